Tapping a panel on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or another configuration change, onCreate inflates the layout again and every panel the user already dismissed comes back. The hidden panels should stay hidden across recreation, while a fresh launch still shows all fifteen. The rest of the screen's behaviour should not change: the stage chain, the settings record and the toast all stay as they are.

Today onCreate inflates the layout, finds fifteen panels by id and gives each one an anonymous listener. Each listener sets its own captured view to View.INVISIBLE. After that comes the prepareStage chain, then the settings record, then the toast. None of this records which panels were hidden. The class overrides only onCreate, so there is nowhere the hidden state could survive when the framework destroys and rebuilds the activity.

The framework's automatic view state saving does not cover this. The views keep things like scroll position or checked state through their own saved state, but visibility is not part of that. So after a rotation setContentView produces a fresh hierarchy with every panel at its layout default, and the user's dismissals are lost. That is the gap I want to close: the visibility of the fifteen panels has to go into the activity's saved state and come back out of it in onCreate.

The panels are only held as local variables inside onCreate, captured by their listeners. A save hook has no access to those locals, so I need some other way to reach the panels from outside onCreate. The simplest way is a static table of the fifteen R.id values, in the same order the panels are wired up. Both saving and restoring can walk that table and call findViewById. A static int array of R.id references is fine. The ids are not used as switch labels, so it does not matter whether they are compile-time constants.

I considered keeping the views themselves in fields, set inside onCreate. That would mean touching every one of the fifteen blocks and widening the variables' scope for no real gain. The listeners capture the locals and should keep doing so, because the comment above the first listener explains exactly that constraint. Looking the views up by id when needed leaves the existing wiring untouched.

For saving I override onSaveInstanceState, call the superclass first so the view hierarchy state is still written, then store an int array under a dedicated key with putIntArray. The array is built by a helper that walks PANEL_IDS and collects every id whose view is no longer View.VISIBLE. The listeners only ever set INVISIBLE, so "not visible" and "hidden by a tap" mean the same thing here. I use a working array sized to PANEL_IDS.length and trim it with System.arraycopy, which avoids pulling in a collection class or a new import.

For restoring I add a method that onCreate calls after all fifteen listeners are attached and before prepareStageOne. Placing it there means every findViewById it uses has already succeeded once during listener registration. The restore step cannot hit a null view for any id in PANEL_IDS, as long as the layout still has those panels, which it must for onCreate to get that far. It returns immediately when savedStateBundle is null, which is the case on a first launch. It also returns when the bundle has no entry under the key, so it stays safe if a bundle ever arrives without it.

The restore walks PANEL_IDS, not the saved array, and hides a panel only when its id appears in the saved array. This direction matters. Any id in the saved array that is not one of the fifteen panels is simply ignored, never passed to findViewById, so a stray or stale value cannot produce a null dereference or hide some unrelated view. The membership test is a plain linear scan. With at most fifteen entries on each side that costs nothing worth worrying about.

Restored panels get View.INVISIBLE, the same value the listeners use. The layout keeps their space and the other panels do not shift, exactly as if the user had tapped them again. A restored hidden panel also stops receiving taps, just like one hidden by its listener. The per-panel behaviour after recreation is therefore indistinguishable from before it.

As an example, take a first launch. savedStateBundle is null, so the restore step returns at once and all fifteen panels are visible, exactly as today. Now suppose the user taps the panels bound to R.id.lgjf and R.id.inctb and then rotates the device. Under the present code both panels reappear after the rotation. Under the new code onSaveInstanceState stores the array [R.id.lgjf, R.id.inctb]. That order follows PANEL_IDS, where lgjf comes before inctb. The recreated onCreate then sets exactly those two panels to INVISIBLE and leaves the other thirteen visible.

A second example is a rotation with nothing hidden. The helper returns an empty array, the restore loop finds no match for any id, and every panel stays visible. If the user hides all fifteen, the saved array holds all fifteen ids and every panel comes back hidden. At that point, as before, nothing on the screen can bring them back, because the class still has no code path that makes a panel visible again.

The stage chain, the SettingsRecord assignments, the toast and showEmptyLayout are untouched. The restore call sits between the listener block and prepareStageOne, so the order in which onCreate does its other work is unchanged. The chain still runs after the listeners, the record is still filled after the chain returns, and the toast is still queued last.

Two comments become inaccurate and need mending. The file header says everything happens once inside onCreate and lists the order as listeners, then chain, then toast. It should now mention the restore step in that sequence and the recording of hidden panels when state is saved. The class javadoc says onCreate is the only overridden lifecycle method, which stops being true once onSaveInstanceState is overridden.

The bundle key is new, so no existing saved data depends on it. Saved instance state is only read back by the same installation's activity, so introducing it changes no format anyone else relies on. Nothing outside this activity appears to refer to it, and the methods I add have package visibility like the stage methods, so no existing signature changes.

A test should pin three things. First, launching with a null bundle leaves all fifteen panels visible. Second, hiding a subset, saving state into a bundle and recreating with that bundle leaves exactly that subset INVISIBLE. Third, a bundle holding an id that is not among the fifteen panels is accepted without error and hides nothing extra. A simple check on the helper can confirm that the saved array follows the PANEL_IDS order and has exactly as many entries as there are hidden panels.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout resource, registers fifteen click listeners that each hide their
  * own view, then runs a fixed chain of calls, fills a settings record and shows a short toast.
  * Everything happens once inside onCreate on the main thread, in that order: the listeners are
- * attached first, the chain runs next, and the toast is queued last. Each listener touches only
+ * attached first, panels that were hidden before the activity was recreated are hidden again, the
+ * chain runs next, and the toast is queued last. When the activity saves its state it records
+ * which panels are hidden, so a rotation does not bring them back. Each listener touches only
  * the view it captured, so the panels share no state and can be hidden in any order. The
  * prepareStage methods pass control straight down, one to the next, until the twenty-first calls
  * showEmptyLayout.
@@ -19,10 +21,35 @@
 
 /**
  * Extends the framework Activity directly, so the system delivers the lifecycle calls, and
- * onCreate is the only one overridden here.
+ * onCreate and onSaveInstanceState are the only ones overridden here.
  */
 public class FifteenPanelActivity extends Activity
 {
+    // Ids of the fifteen tappable panels, in the order they are wired up in onCreate; used to
+    // record which of them are hidden when the activity saves its state and to hide them again
+    // when it is recreated.
+    private static final int[] PANEL_IDS =
+    {
+        R.id.uwzcrzx,
+        R.id.lgpbh,
+        R.id.mumd,
+        R.id.zklzptp,
+        R.id.yqqcquyiz,
+        R.id.ubmmkyc,
+        R.id.kcoak,
+        R.id.lmyisjrti,
+        R.id.vvnck,
+        R.id.wrhit,
+        R.id.mkeyuzbo,
+        R.id.anovwke,
+        R.id.lgjf,
+        R.id.pupqkn,
+        R.id.inctb
+    };
+
+    // Bundle key under which the ids of the hidden panels are stored.
+    private static final String HIDDEN_PANELS_KEY = "FifteenPanelActivity.hiddenPanelIds";
+
     @Override
     protected void onCreate(Bundle savedStateBundle)
     {
@@ -207,6 +234,11 @@
                 displayEight.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again every panel that was hidden before the activity was recreated, for example
+        // after a rotation; on a first launch there is no saved state and every panel stays
+        // visible. All panels are already looked up above, so each id here resolves to a view.
+        restoreHiddenPanels(savedStateBundle);
 
         // Runs the whole nested chain synchronously and returns only after showEmptyLayout
         // finishes, so the record below is always filled afterwards.
@@ -238,6 +270,76 @@
         Toast.makeText(FifteenPanelActivity.this, getString(R.string.jsdf_rdxscbo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outStateBundle)
+    {
+        // The framework saves the state of the views but not their visibility, so without this
+        // every hidden panel would show again once the activity is recreated.
+        super.onSaveInstanceState(outStateBundle);
+        outStateBundle.putIntArray(HIDDEN_PANELS_KEY, collectHiddenPanels());
+    }
+
+    // Returns the ids of the panels that are currently hidden, in the order of PANEL_IDS.
+    int[] collectHiddenPanels()
+    {
+        int hiddenCount = 0;
+        int[] hiddenIds = new int[PANEL_IDS.length];
+
+        for (int panelId : PANEL_IDS)
+        {
+            View panel = findViewById(panelId);
+
+            if (panel.getVisibility() != View.VISIBLE)
+            {
+                hiddenIds[hiddenCount] = panelId;
+                hiddenCount++;
+            }
+        }
+
+        int[] collectedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, collectedIds, 0, hiddenCount);
+        return collectedIds;
+    }
+
+    // Hides the panels whose ids were saved; ids that are not among PANEL_IDS are ignored.
+    void restoreHiddenPanels(Bundle savedStateBundle)
+    {
+        if (savedStateBundle == null)
+        {
+            return;
+        }
+
+        int[] hiddenIds = savedStateBundle.getIntArray(HIDDEN_PANELS_KEY);
+
+        if (hiddenIds == null)
+        {
+            return;
+        }
+
+        for (int panelId : PANEL_IDS)
+        {
+            if (isHiddenPanel(hiddenIds, panelId))
+            {
+                // Same value the click listeners use, so a restored panel keeps its space and
+                // ignores taps exactly like one hidden by the user.
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isHiddenPanel(int[] hiddenIds, int panelId)
+    {
+        for (int hiddenId : hiddenIds)
+        {
+            if (hiddenId == panelId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Chain of calls that ends in showEmptyLayout.
     void prepareStageOne()
     {
